Some of the base fragment's view-creation and progress-dialog code uses more branching and setup than the logic needs. onCreateView stores and returns the content view in two separate branches. The progress dialog path has two back-to-back early returns. Back-cancelling is set once when the dialog is created and then set again before every show. hideProgress nests one condition inside another. Each of these should be stated once, in one place. Subclasses and callers must see exactly the same views, dialogs and dismiss behaviour as today.

Today onCreateView first returns a cached contentView if there is one. Otherwise it reads getLayoutId. For a non-zero id it inflates the layout into contentView and returns it. For zero it asks createContentView, returns the result if it is non-null, and otherwise falls through to super.onCreateView. The "assign to contentView, then return it" step is written twice, once per branch, with a nested if inside the else. The decision itself is simple: pick the view from the layout id or from createContentView, return it if there is one, and let the superclass decide if there is not.

I fold the two branches into one conditional assignment to contentView, followed by a single non-null check. The non-zero id path behaves as before, because LayoutInflater.inflate with attachToRoot false returns the inflated root and never returns null. It either yields a view or throws, as it does now. So the shared null check only matters on the createContentView path, exactly as it does today. I keep the comments about which source wins and about attachToRoot, merged above the assignment, and I keep the existing example.

Two examples. When a subclass such as ProductListFragment returns a real layout id, the current lines inflate it and return it, and so do the new ones. When getLayoutId returns 0 and createContentView keeps its default null, the current lines reach super.onCreateView, and the new lines reach the same call. TreeListFragment overrides createContentView and is presumably paired with a zero layout id, so it still gets its own view back. Callers that call super.onCreateView and use the returned view, as RetailOrderBaseFragment2 does, receive the same object.

In showProgressDialog the dialog from onBusySelected is checked for null and then for isDetached, each with its own return. Those two checks are one guard, so I join them with ||. The short-circuit keeps the order: isDetached is still only consulted when the dialog is non-null, and both cases still return before anything is shown.

The cancelable handling is the real duplication. onBusySelected calls setCancelable(true) on the freshly created dialog. Its only caller is showProgressDialog, which always calls setCancelable(cancelable) before show. The creation-time value is therefore always overwritten before the dialog can be seen. A platform Dialog is cancelable by default anyway, so dropping that call does not change the state of an unshown dialog either. setCanceledOnTouchOutside(false) stays, since nothing else sets it, and it does not touch the cancelable flag. The comments in both methods currently speak of "the true set at creation" and of back-cancelling being "set again". Both become false, so I reword them to say the show path alone decides back-cancelling.

Example: showProgressNotCancelable("a") followed by showProgress("b"). Under the present lines the dialog is created cancelable, set to false and shown, then set to true and shown with "b". Under the new lines it is created with the platform default, set to false and shown, then set to true and shown. The observable states at each show are identical.

hideProgress nests the getCategoryId check inside the null-and-showing check. I flatten this into one condition with the same left-to-right order. getCategoryId is still evaluated only for a non-null, showing dialog, and dismiss still happens only when the activity is not finished. ProductSelectFragment and the other hideProgress callers see no difference. loadingDialog is not involved, so showLoading3 and dismissLoading2 stay as they are.

I keep the private method names and every PatchProxy preamble unchanged, so redirects keyed by those hashes still apply to the same methods. Tests should pin down three things. First, onCreateView returns the inflated view for a non-zero id, the createContentView result for zero, and the superclass result when both give nothing. Second, a second onCreateView call returns the cached view. Third, for the dialog: showProgressNotCancelable leaves it non-cancelable while showing, a following showProgress makes it cancelable, nothing is shown when the fragment is detached, and hideProgress leaves the dialog showing when the activity is finished.

@@ -106,18 +106,15 @@
         // savedInstanceState 时，关于fragment state的处理统一在onActivityCreate中进行
         int layoutId = getLayoutId();
         // A non-zero layout id wins. createContentView is consulted only when getLayoutId returns
-        // 0, and if it also yields null the superclass decides. For example, getLayoutId() == 0
-        // with the default createContentView ends at super.onCreateView.
-        if (layoutId != 0) {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            contentView = inflater.inflate(layoutId, container, false);
+        // 0, and if no view comes out of either the superclass decides. For example,
+        // getLayoutId() == 0 with the default createContentView ends at super.onCreateView.
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        contentView = layoutId != 0
+                ? inflater.inflate(layoutId, container, false)
+                : createContentView(container);
+        if (contentView != null) {
             return contentView;
-        } else {
-            contentView = createContentView(container);
-            if (contentView != null) {
-                return contentView;
-            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -281,13 +278,10 @@
         // The dialog comes from onBusySelected, which creates it only on the first call. Nothing
         // is shown if that yields null or the fragment is detached.
         ProgressDialog progressDialog = onBusySelected();
-        if (progressDialog == null) {
-            return;
-        }
-        if (isDetached()) {
-            return;
-        }
-        // cancelable is applied on every show and overrides the true set at creation. So
+        if (progressDialog == null || isDetached()) {
+            return;
+        }
+        // cancelable is applied on every show, so the latest show alone decides it. So
         // showProgressNotCancelable followed by showProgress makes the dialog cancelable again.
         progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
@@ -301,12 +295,11 @@
                     changeQuickRedirect, false, "026d1efb19458670580b4836f535a5b8");
         }
         // Created lazily with the current context, so the first call needs the fragment attached.
-        // Touching outside never dismisses it; back-cancelling is set again by each
-        // showProgressDialog call.
+        // Touching outside never dismisses it; back-cancelling is left to showProgressDialog,
+        // which sets it before every show.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
         }
         return progressDialog;
     }
@@ -367,10 +360,8 @@
         // Only the shared ProgressDialog is handled here; loadingDialog is closed through
         // dismissLoading2. The dialog is dismissed only while it is showing and getCategoryId
         // reports the activity as not finished.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (!getCategoryId()) {
-                progressDialog.dismiss();
-            }
+        if (progressDialog != null && progressDialog.isShowing() && !getCategoryId()) {
+            progressDialog.dismiss();
         }
     }
 
